Every chat row draws its text in fixed bright green, and the bubble always keeps a fixed 40 dp gap on the side away from its own edge. The screen that owns the adapter has no way to pick a different text colour, for example to suit a lighter theme. It also cannot narrow or widen that gap, which matters on small phones and on tablets. The adapter should let its owner choose the message text colour and the side inset, and rows already on screen should pick up a new choice. Without a choice, rows should look exactly as they do today.

Today getView styles every row with two hard-coded values. It calls messageView.setTextColor(Color.rgb(0, 255, 0)) unconditionally. In both branches of the left/right decision it computes sidePadding from DisplayUtils.dpToPx(40.0f, curActivity). A Y row gets that padding on its left, and any other row gets it on its right. Neither value can be reached from outside, so the only way to change the look is to edit the adapter itself. The 40.0f literal is also written twice, which invites the two branches to drift apart.

The owner is MessageActivity. It keeps the adapter in a public field and builds it with new MessageAdapter(this, messages). The natural hook is therefore on the adapter instance. I will keep that two-argument constructor exactly as it is. Both values become private instance fields whose initial values are the current ones: Color.rgb(0, 255, 0) for the text and 40.0f dp for the inset. Two small public setters, setMessageTextColor(int) and setSideInsetDp(float), let the activity change them.

I considered adding constructor overloads instead. That fixes the look at creation time, though, and a theme or size change would mean building a new adapter and rebinding the list. I also considered a per-message entry in the row map. That would push styling into the data model, whose maps today hold only msg and left, and the request is about the whole list, not single messages. Setters on the adapter are the smallest change that covers it.

Because the setters must affect rows already on screen, each one stores the value and then calls notifyDataSetChanged(), which ArrayAdapter already provides. This fits the existing design. The comment in getView already says that every style is reapplied on each call because rows are recycled, so a redraw will restyle recycled views with the new values without any extra bookkeeping. Like the rest of the adapter's API, the setters are meant to be called on the UI thread.

The inset needs one guard. A negative dp value would produce negative view padding, and that makes no sense for a speech bubble. setSideInsetDp clamps anything below 0.0f to 0.0f. Zero itself is allowed and means the bubble may span the full row. The colour setter takes any int, because every int is a valid ARGB colour, including fully transparent ones.

In getView, the setTextColor call uses this.textColor. Both branches pass this.sideInsetDp to DisplayUtils.dpToPx in place of the literal. The vertical padding of 2.0f dp, the drawables and the gravity stay as they are. The comment above the branch says a Y row gets "40 dp padding on its left side". That becomes false once the inset is configurable, so I will reword it to describe the configurable side inset with its default of 40 dp.

Some examples. With no setter called, a Y row still gets textColor 0xFF00FF00, left padding dpToPx(40.0f), vertical padding dpToPx(2.0f) and right padding 0, exactly as before. After setSideInsetDp(16.0f), the same Y row gets left padding dpToPx(16.0f), and an N row gets right padding dpToPx(16.0f) with left padding 0. After setSideInsetDp(-5.0f), the stored inset is 0.0f, so both sides get dpToPx(0.0f) on the inset side instead of a negative value. After setMessageTextColor(Color.BLACK), all rows draw in black on the next layout pass, including ones that are already visible.

A test should check four things. A fresh adapter produces green text and a 40 dp inset on the correct side for both Y and non-Y rows. Each setter changes the value used by the next getView call. A negative inset clamps to zero. Each setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. No other file needs to change, since existing callers keep the constructor and get today's defaults.

@@ -29,11 +29,37 @@
 
 	public final MessageActivity activity;
 
+	// Colour of the message text in every row; green unless the owner picks another one.
+	private int textColor = Color.rgb(0, 255, 0);
+
+	// Inset in dp kept free on the side away from the bubble; 40 dp unless the owner changes it.
+	private float sideInsetDp = 40.0f;
+
 	public MessageAdapter(MessageActivity activity, ArrayList messages) {
 
 		super(activity, R.layout.message_item, messages);
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the colour of the message text and redraws the visible rows.
+	 */
+	public final void setMessageTextColor(int color) {
+
+		this.textColor = color;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the side inset in dp and redraws the visible rows. Negative values are treated as 0.
+	 */
+	public final void setSideInsetDp(float insetDp) {
+
+		this.sideInsetDp = insetDp < 0.0f ? 0.0f : insetDp;
+
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +85,7 @@
 
 		messageView = (TextView) convertView.findViewById(R.id.message);
 
-		messageView.setTextColor(Color.rgb(0, 255, 0));
+		messageView.setTextColor(this.textColor);
 
 		messageText = (String) message.get("msg");
 
@@ -79,14 +105,14 @@
 
 		isLeftAligned = (String) message.get("left");
 
-		// A Y row gets the left bubble, 40 dp padding on its left side and right gravity. Any
-		// other value gets the mirror image of these settings.
+		// A Y row gets the left bubble, the side inset (40 dp by default) as padding on its left
+		// side and right gravity. Any other value gets the mirror image of these settings.
 		if ("Y".equals(isLeftAligned)) {
 			
 			messageView.setBackgroundDrawable(curActivity.getResources()
 				.getDrawable(R.drawable.speech_left));
 
-			sidePadding = DisplayUtils.dpToPx(40.0f, curActivity);
+			sidePadding = DisplayUtils.dpToPx(this.sideInsetDp, curActivity);
 
 			verticalPadding = DisplayUtils.dpToPx(2.0f, curActivity);
 
@@ -101,7 +127,7 @@
 
 			verticalPadding = DisplayUtils.dpToPx(2.0f, curActivity);
 
-			sidePadding = DisplayUtils.dpToPx(40.0f, curActivity);
+			sidePadding = DisplayUtils.dpToPx(this.sideInsetDp, curActivity);
 
 			convertView.setPadding(0, verticalPadding, sidePadding, verticalPadding);
 
